Every account, activity, archive, mail and monitor request is built against one server address that is written straight into the URL config. There is no way to point the SDK at a different server, such as a test or staging deployment, without editing the source and rebuilding. Callers should be able to set another host at runtime through a `setHost` call, switch back to the built-in one, and check which is in effect. Every request URL should follow the choice. A host given without a trailing slash should still join correctly, and a value that is not an http or https address should be refused.

Every public getter in this class has the same shape: `getHost()` plus a relative path. `getUrl_Login` is `getHost() + URL_ACCOUNT_LOGIN`, `getPayinfo` is `getHost() + payinfo`, and the archive, mail and monitor getters repeat the pattern. `getHost` is private and returns a string literal. The header comment calls it "the fixed host". So the only thing a caller can change is a path. The public `URL_*` fields are non-final statics, and the private ones cannot be touched at all.

That is a real gap for a class whose whole job is to decide where requests go. Pointing a build at a test server means editing the literal in `getHost`. It also means remembering to change it back. Because the host is shared by login, heartbeat, guest bind, pay info, activity, archive, mail and monitor, one forgotten edit sends all of that traffic to the wrong place. The archive, mail and activity networking code posts to these getters through `GPHttp.postString`. So whatever `getHost` returns decides where every one of those posts lands.

One alternative the code seems to invite is making the paths absolute, since the public path fields can already be reassigned. That would need a caller to overwrite eight or more fields one by one. It still could not reach `payinfo`, `getActivity`, `check`, or the inline "v1/user/accountNode" path. Another option is a second set of getters that take a host argument. That would double the API, and every caller would have to thread the host through. The natural seam is `getHost` itself. Every getter already funnels through it, so giving it a runtime override changes all URLs at once and leaves each getter's signature and body alone.

So I move the literal into a private constant, `DEFAULT_HOST`, and add a private `customHost` field that starts as null. `getHost` returns `customHost` when it is set and `DEFAULT_HOST` otherwise. It reads the field into a local once, so a concurrent reset cannot make it return null between the check and the return. The field is volatile because requests are probably built on worker threads, not necessarily the thread that configures the SDK.

The public surface is three static methods placed with the account getters. `setHost` takes the new host, `resetHost` clears it, and `isCustomHost` reports whether an override is active. Callers have to call `setHost` by name, so the name is part of the feature.

The joining rule is the fragile part. Paths start without a slash and the host is relied on to end with one. If someone passes a host without a trailing slash, `getUrl_Heart` would glue "v1/user/heartBeat" straight onto the last character of the host. The result is a wrong address, not an error. So `setHost` trims the value and appends "/" when it is missing. A host that already ends in "/" is stored as is. A host that carries a path prefix, such as a scheme, a name and "/api", becomes ".../api/", and the relative paths then sit under that prefix. That is what a deployment behind a path prefix wants.

The remaining edge cases are settled inside `setHost`. Null, or a string that trims down to nothing, means "no override", and the built-in host comes back. That lets configuration code pass through an unset value without a separate branch. A value that does not start with "http://" or "https://" throws IllegalArgumentException, and the message includes the offending input. The mistake then surfaces when the SDK is configured, instead of as a confusing request failure later. I do not otherwise parse or check the host, because the HTTP layer will report anything further.

Here is a worked example. Today `getUrl_Login()` returns the built-in host followed by "v1/user/loginGp", and nothing can change that at runtime. With the new lines and no `setHost` call, it returns exactly the same string, because `customHost` is null and `getHost` falls back to `DEFAULT_HOST`, which holds the old literal unchanged. Now say `setHost` receives an https address with no trailing slash. `getUrl_MailGet()` then returns that address, then "/", then "v1/mail/getAll". After `resetHost()` it returns the built-in host plus "v1/mail/getAll" again, and `isCustomHost()` goes from true back to false.

Nothing else in the class needs to change. No getter body is touched, and the path fields, the private paths and the inline accountNode path all keep their values. Existing calls such as `AccountUrlConfig.getUrl_UploadArchive()` compile and return what they return today unless someone opts in. Two comments do need mending. The header calls the host fixed, and the javadoc on `getHost` should say that an override wins over the default and that both end in a slash.

A test should pin down four things. First, the defaults are unchanged when no override is set. Second, a host without a trailing slash gains exactly one, and a host with one does not gain a second. Third, null and blank inputs restore the default. Fourth, a value without an http or https scheme throws and leaves any earlier override in place, because the assignment happens only after validation. The test should also check that the override reaches getters that use private paths, such as `GetCheck` and `getPayinfo`, since those have no other way to be redirected.

@@ -1,8 +1,9 @@
 /*
  * Builds the server addresses that the account, activity, archive, mail and monitor requests post
- * to. Each getter joins the fixed host from getHost with one relative path. The host ends in a
- * slash and the paths start without one, so getUrl_Login yields the host followed by
- * v1/user/loginGp. The public path fields are non-final statics, so reassigning one changes what
+ * to. Each getter joins the host from getHost with one relative path. That host is the built-in
+ * default unless setHost has supplied another; setHost adds a trailing slash when one is missing.
+ * The host ends in a slash and the paths start without one, so getUrl_Login yields the host
+ * followed by v1/user/loginGp. The public path fields are non-final statics, so reassigning one changes what
  * its getter returns from then on.
  */
 package com.games.gp.sdks.dreamfarm.account;
@@ -22,6 +23,17 @@
 	public static String URL_MAIL_RECEIVE = "v1/mail/receive";
 
 	public static String URL_MONITOR_CHECK = "v1/monitor/check";
+
+	/**
+	 * Host used when none has been set through setHost.
+	 */
+	private static final String DEFAULT_HOST = "https://game-api.example/";
+
+	/**
+	 * Host supplied through setHost, always ending in a slash, or null to use DEFAULT_HOST.
+	 * Volatile because requests may be built on another thread than the one that sets it.
+	 */
+	private static volatile String customHost = null;
 
 	/**
 	 * Private, so it is reachable only through getPayinfo.
@@ -49,6 +61,46 @@
 	}
 
 	public static String getPayinfo(){return getHost() + payinfo;}
+
+	/**
+	 * Points every getter at another server, for example a test one. A missing trailing slash is
+	 * added so the relative paths join cleanly. Passing null or a blank string goes back to the
+	 * built-in host.
+	 *
+	 * @throws IllegalArgumentException if the host does not start with http:// or https://
+	 */
+	public static void setHost(String host) {
+		if (host == null) {
+			customHost = null;
+			return;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			customHost = null;
+			return;
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		customHost = trimmed;
+	}
+
+	/**
+	 * Drops any host set through setHost so the getters use the built-in one again.
+	 */
+	public static void resetHost() {
+		customHost = null;
+	}
+
+	/**
+	 * Whether the getters currently use a host set through setHost.
+	 */
+	public static boolean isCustomHost() {
+		return customHost != null;
+	}
 
 
 //---------活动-----------------------------------------------------------------------------------------------------------------------------
@@ -95,10 +147,11 @@
 
 	/**
 	 * Every getter reads the host from here; its trailing slash is what separates it from each
-	 * path.
+	 * path. A host set through setHost wins over DEFAULT_HOST, and both end in a slash.
 	 */
 	private static String getHost() {
-		return "https://game-api.example/";
+		String host = customHost;
+		return host != null ? host : DEFAULT_HOST;
 	}
 
 }
